The settings tests fail with bare NullPointerExceptions whenever something is slightly off. A preference key that is not on the screen, a row that is not bound, a missing settings fragment, or a tap that starts no activity all surface as an NPE deep in a helper. The failure does not say which key or category was involved. The equality checks on started intents also carry no message. Failures should name the key, the screen category and what was expected, so a broken key or wiring can be found from the test output alone. No existing check may be weakened.

The test drives the settings screens through `open`, `fragment` and `tap`, then inspects what happened. Every check in the happy path is sound. The failure paths are where it is weak. Whenever an assumption breaks, the test falls over with a NullPointerException from a line that only dereferences something. There is no hint of which preference key or which screen caused it.

Take `tap` first. The existing comment already admits that for a key not on the screen `getPreferenceAdapterPosition` returns `RecyclerView.NO_POSITION`, "for which no view holder is found". The next line then calls `.itemView` on the result of `findViewHolderForAdapterPosition` without checking it. Suppose a section key is renamed in the preference XML, say `PREF_SHARE_SECTION` no longer exists. Today that ends in a NullPointerException inside `tap` with no key named at all. I want an explicit assertion that the position is not `NO_POSITION`. Its message should name the key and the category the activity was opened with.

There is a second, separate way to get a null holder. The key exists, but its row is not bound, for instance because it lies beyond the visible part of the list. That deserves its own `assertNotNull`, with a message naming the row position, the key and the category. The two situations point to different fixes: a wrong key versus a long screen. So they should not share one message.

`fragment` casts whatever `findFragmentById(R.id.settingsFragment)` returns and hands it back. If the fragment is missing, `tap` then calls `getListView()` on null. I will hold the result in a local and assert it is not null before returning it. The message names `R.id.settingsFragment` and the category.

Several messages need the category, but `tap` and `fragment` only receive the activity. Threading an extra parameter through every call would change the helpers' signatures for no gain. The activity's own intent already carries `extra_category`, because `open` put it there. So a small private `category(activity)` helper reads it back with `getIntExtra("extra_category", 0)`. That is the same call and default the test already uses on started intents.

The started-activity checks have the same weakness. `shadowOf(root).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `getComponent().getClassName()` on it. An intent could also be implicit, in which case `getComponent()` is null. Both checks occur twice: once in the section loop and once for the support entry. So I will put them in one helper that takes the activity and the tapped key. It fetches the next started intent and asserts that both the intent and its component are present, with messages naming the key. It then returns the intent. The test bodies call it in place of the raw shadow call. The assertions that follow stay as they are, except that they gain messages.

Those assertions are `assertEquals` calls on the class name, on `extra_category`, on `extra_id`, and an `assertFalse` on `extra_type`. Today a wrong value prints "expected:<102> but was:<0>" with nothing else. Inside the loop it is then unclear which section entry was wrong. Each one gets a leading message naming the tapped key and what it was supposed to carry. Expected and actual values, and the defaults passed to `getIntExtra` and `getBooleanExtra`, stay exactly as they are. The comment about the `true` default stays valid. That matters because the default of 0 for `extra_category` and `extra_id` and the default of `true` for `extra_type` are part of what the checks mean.

The switch test already passes the key as its message. That says nothing about the category or the starting value. Its real purpose, per the file header, is to tie each UI key to the key `MainPreferences` reads. So when it fails, the likely cause is that the switch stored under a different key. I will pull the category and key out of the row into locals, keeping the casts. The message will give the key, the category, the value before the tap, and that hint. The condition `getter.getAsBoolean() != before` stays untouched.

Consider two example inputs. Under the present lines, `tap(open(102), "PREF_MISSPELLED")` ends in a NullPointerException from `.itemView`. Under the new lines it fails with "no preference with key PREF_MISSPELLED on the screen of category 102". Similarly, suppose the notifications section entry stops starting anything. The loop currently dies with an NPE on `next.getComponent()` at i = 2. Now it reports "tapping PREF_NOTIFICATIONS_SECTION in category 100 started no activity".

A new `assertNotNull` static import is needed. `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` come from the already-imported `RecyclerView`. The comment in `tap` that describes what happens for a missing key must be rewritten, since the key is now reported rather than left to fail on a null holder.

Nothing here loosens a check. Each new assertion only turns a crash that already happened into a described failure, and each existing assertion keeps its operands. For green runs the test's outcome is unchanged. Only red runs read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,43 @@
     }
 
     private static PreferenceFragmentCompat fragment(SettingsActivity activity) {
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        // Without this check a missing fragment only shows up later as a NullPointerException in tap.
+        assertNotNull("no preference fragment in R.id.settingsFragment for category " + category(activity), fragment);
+        return fragment;
+    }
+
+    /** The extra_category the activity was opened with, for failure messages. */
+    private static int category(SettingsActivity activity) {
+        return activity.getIntent().getIntExtra("extra_category", 0);
     }
 
     /** Taps the row of the preference with that key, as a user does. */
     private static void tap(SettingsActivity activity, String key) {
         RecyclerView list = fragment(activity).getListView();
         // The preference adapter maps a key to its row position; for a key that is not on the
-        // screen it returns RecyclerView.NO_POSITION, for which no view holder is found.
+        // screen it returns RecyclerView.NO_POSITION, which is reported here by key and category.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no preference with key " + key + " on the screen of category " + category(activity),
+                position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A key can be on the screen while its row is not bound, for example when it lies below
+        // the visible part of the list.
+        assertNotNull("row " + position + " for key " + key + " is not bound on the screen of category "
+                + category(activity), holder);
+        holder.itemView.performClick();
         // Lets the click's effects, such as a started activity or a stored value, settle before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the tap on key started, failing with the key if none or an implicit one was started. */
+    private static Intent nextStarted(SettingsActivity activity, String key) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + key + " in category " + category(activity) + " started no activity", next);
+        assertNotNull("tapping " + key + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -76,21 +101,25 @@
         String[] sections = {"PREF_DRAW_SECTION", "PREF_SHARE_SECTION", "PREF_NOTIFICATIONS_SECTION"};
         for (int i = 0; i < sections.length; i++) {
             tap(root, sections[i]);
-            Intent next = shadowOf(root).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(root, sections[i]);
+            assertEquals(sections[i] + " started the wrong activity",
+                    SettingsActivity.class.getName(), next.getComponent().getClassName());
             // Sections are listed in category order, so entry i must carry 101 + i: draw is 101,
             // share is 102 and notifications is 103.
-            assertEquals(101 + i, next.getIntExtra("extra_category", 0));
+            assertEquals(sections[i] + " carries the wrong extra_category",
+                    101 + i, next.getIntExtra("extra_category", 0));
         }
 
         SettingsActivity notifications = open(103);
         tap(notifications, "PREF_NOTIFICATIONS_SUPPORT");
-        Intent next = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("extra_id", 0));
+        Intent next = nextStarted(notifications, "PREF_NOTIFICATIONS_SUPPORT");
+        assertEquals("PREF_NOTIFICATIONS_SUPPORT started the wrong activity",
+                MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PREF_NOTIFICATIONS_SUPPORT carries the wrong extra_id", 4, next.getIntExtra("extra_id", 0));
         // The default of true makes this check fail if the extra is absent, so a false value must
         // have been put explicitly.
-        assertFalse(next.getBooleanExtra("extra_type", true));
+        assertFalse("PREF_NOTIFICATIONS_SUPPORT must put extra_type false explicitly",
+                next.getBooleanExtra("extra_type", true));
     }
 
     @Test
@@ -105,14 +134,18 @@
                 {103, "PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE", (BooleanSupplier) preferences::getNotificationsNewImages},
         };
         for (Object[] row : switches) {
+            int category = (Integer) row[0];
+            String key = (String) row[1];
             BooleanSupplier getter = (BooleanSupplier) row[2];
             // Only the change is checked, not a fixed value, so the check holds whatever default
             // each switch starts with.
             boolean before = getter.getAsBoolean();
             // A fresh activity opens each row's screen, and the same MainPreferences instance
             // reads the value afterwards.
-            tap(open((Integer) row[0]), (String) row[1]);
-            assertTrue((String) row[1], getter.getAsBoolean() != before);
+            tap(open(category), key);
+            assertTrue(key + " on category " + category + " did not change its stored value from " + before
+                            + "; the switch may store under a key MainPreferences does not read",
+                    getter.getAsBoolean() != before);
         }
     }
 }
